The board-list cache keeps each user's list and its save time under two separate keys, written by two separate setters with two separate commits. Nothing here says whether a stored list is still usable. Several places "clear" a user's board list by writing an empty string, which leaves the old save time behind, and there is no way to drop a user's cached lists entirely, for example after logout. The cache should store a list and its time together, answer whether a user's list is present and younger than a given age, and be able to discard one user's cached lists and times cleanly.

The class holds two per-user caches, the board list and the "more board" list. Each has a string value under a key built as base key, underscore, uid, and a long save time under a second key built the same way. setBoardList and setBoardListTime are independent methods, each ending in its own editor.commit(), and the same split exists for setMoreBoard and setMoreBoardTime. Reading goes through getBoardList and getBoardListTime, which default to "" and 0.

This causes three weaknesses. First, any caller that wants a list and a matching time has to make two calls and two commits. If only the first runs, or they run in the wrong order, the stored list and its time disagree. Second, there is no notion of freshness at all. Every reader has to fetch the time, compare it with System.currentTimeMillis() itself, and separately check that the string is not empty. Third, the only form of invalidation available is writing "" through setBoardList, and several adapters do exactly that with setBoardList("", myUid). That clears the string but leaves board_time_<uid> untouched. A caller that trusts the time would see a recent timestamp sitting next to an empty list.

Here is a concrete case. Suppose the list for uid 42 is saved at time T and its time is recorded. An adapter then calls setBoardList("", "42"). Today getBoardList("42") returns "" while getBoardListTime("42") still returns T. Anything that judges freshness only by age, say "younger than ten minutes", wrongly treats the empty entry as current. With the new check, isBoardListFresh("42", 600000) returns false at once, because the stored list is empty, no matter what the time says.

I want the freshness rule to live in one private place so both caches share it. isFresh(listKey, timeKey, maxAgeMillis) reads the string and returns false if it is empty. It then reads the long and returns false if it is 0 or below, which is what the getter yields when no time was ever recorded. Otherwise it computes the age as now minus savedAt and returns true only when the age is at least zero and strictly less than maxAgeMillis.

The non-negative age condition matters. If the device clock has moved backwards since the save, the age comes out negative. Treating that entry as stale is safer than treating it as infinitely fresh. The strict comparison means a maxAgeMillis of 0 or below never reports fresh, which is an easy rule to state and to test.

Take a second example. A list saved at T with now at T + 300000 and maxAgeMillis 600000 gives an age of 300000, so the check returns true. With now at T + 600000 the age equals the limit and the check returns false. A saved time of T + 5000 with now at T gives an age of -5000 and also returns false.

For storing, I add saveBoardList(boardStr, uid) and saveMoreBoard(moreBoard, uid). Each puts the string and the current time through the shared editor and commits once, so the pair always lands together. I considered changing setBoardList itself to also write the time, but callers use it today to blank the list, and HttpRequest calls it to store fresh data. Silently changing what those calls leave behind, especially stamping a fresh time on an empty string, is not what they expect. The new methods sit beside the old ones instead. The old setters keep their exact behaviour, including the log line in setBoardList and setMoreBoard.

For discarding, I add invalidateBoardList(uid) and invalidateMoreBoard(uid). Each removes both the list key and the time key in one commit. After that, the getters fall back to their defaults of "" and 0, exactly as for a user who never had anything cached. Removing keys is better than writing an empty string plus a zero time, because it does not leave dead entries in the preferences file. It also makes "never cached" and "invalidated" indistinguishable, which is the point. clearUserCache(uid) removes all four per-user keys in a single commit, for the case where everything belonging to a user should go, such as a logout or an account switch.

The app-wide keys are deliberately left alone. The password flag, the search index and the join-success flag are not keyed by uid, so clearing one user must not touch them. clearUserCache only removes keys built from the four board-related bases.

To keep the key format in one spot for the new code, I add a private userKey(baseKey, uid) that returns base plus underscore plus uid. That is exactly what the existing getters and setters build inline. The new methods therefore read and write the same keys as the old ones, and a list stored with setBoardList and setBoardListTime is judged correctly by isBoardListFresh. I do not rewrite the existing methods to use it. Their behaviour is fine, and the stored key format must not change because saved preferences depend on it.

Two comments need updating. The header describes the file's behaviour and should now mention combined saves, freshness checks and invalidation. The comment in setMoreBoardTime says the getter returns 0 when no time was recorded. That stays true, but it should also say the getter returns 0 after invalidation, since that is now a second way to reach the default.

A few edge cases remain. A null uid produces the key suffix "null" in the new methods, just as it does in the existing ones, so behaviour stays consistent. A null list passed to saveBoardList is stored by putString the same way setBoardList would store it. The freshness check then reads the default "" back and reports not fresh. All new writers share the single static editor like every other setter here, so I add no extra synchronisation. Each method batches its puts and removes before its one commit, which is the improvement over two back-to-back setters.

A test should cover several cases. An unsaved uid is never fresh. A saveBoardList followed by an immediate check with a positive max age is fresh. setBoardList("", uid) after a save makes the entry not fresh even though getBoardListTime still returns the old value. invalidateBoardList makes getBoardList return "" and getBoardListTime return 0. clearUserCache empties both caches for that uid but leaves another uid's entries, and the search index, intact. A max age of 0 never reports fresh.

@@ -4,7 +4,10 @@
  * a RuntimeException until then. The instance, the preferences and one shared editor are all
  * static. Board entries are keyed as base key, underscore, uid, so each user has separate values,
  * while the password and search flags use fixed keys. Each setter writes through the shared editor
- * and commits synchronously before returning.
+ * and commits synchronously before returning. The save methods store a list together with its
+ * time in one commit, the fresh checks tell whether a stored list is non-empty and younger than a
+ * given age, and the invalidate and clear methods drop a user's lists and times so that they read
+ * back as empty and 0. App-wide flags are never touched by the per-user clearing.
  */
 package com.galvedex.forum.util;
 
@@ -51,6 +54,27 @@
 		return instance;
 	}
 
+	private String userKey(String baseKey, String uid) {
+		return baseKey + "_" + uid;
+	}
+
+	/**
+	 * A cached list counts as fresh only when it is non-empty, its save time was recorded, the
+	 * time is not in the future and less than maxAgeMillis has passed since then.
+	 */
+	private boolean isFresh(String listKey, String timeKey, long maxAgeMillis) {
+		String list = mSharedPreferences.getString(listKey, "");
+		if (list == null || list.length() == 0) {
+			return false;
+		}
+		long savedAt = mSharedPreferences.getLong(timeKey, 0);
+		if (savedAt <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age < maxAgeMillis;
+	}
+
 	public void setMoreBoard(String moreBoard, String uid) {
 		Log.e("CacheHelper", "setList=" + moreBoard);
 		// The key is the base plus an underscore plus the uid, so uid 42 gives more_board_42;
@@ -64,9 +88,20 @@
 				"");
 	}
 
+	/**
+	 * Stores the more-board list and the current time for the uid in a single commit, so the list
+	 * and its save time cannot disagree.
+	 */
+	public void saveMoreBoard(String moreBoard, String uid) {
+		editor.putString(userKey(SHARED_KEY_MORE_BOARD, uid), moreBoard);
+		editor.putLong(userKey(SHARED_KEY_MORE_BOARD_TIME, uid),
+				System.currentTimeMillis());
+		editor.commit();
+	}
+
 	public void setMoreBoardTime(String uid) {
 		// Stores the current wall-clock time in milliseconds; the matching getter returns 0 when
-		// no time was recorded for that uid.
+		// no time was recorded for that uid or after the entry was invalidated.
 		editor.putLong(SHARED_KEY_MORE_BOARD_TIME + "_" + uid,
 				System.currentTimeMillis());
 		editor.commit();
@@ -77,6 +112,20 @@
 				+ uid, 0);
 	}
 
+	public boolean isMoreBoardFresh(String uid, long maxAgeMillis) {
+		return isFresh(userKey(SHARED_KEY_MORE_BOARD, uid),
+				userKey(SHARED_KEY_MORE_BOARD_TIME, uid), maxAgeMillis);
+	}
+
+	/**
+	 * Removes the more-board list and its time for the uid, so the getters return "" and 0.
+	 */
+	public void invalidateMoreBoard(String uid) {
+		editor.remove(userKey(SHARED_KEY_MORE_BOARD, uid));
+		editor.remove(userKey(SHARED_KEY_MORE_BOARD_TIME, uid));
+		editor.commit();
+	}
+
 	public void setBoardList(String boardStr, String uid) {
 		Log.e("CacheHelper", "setList=" + boardStr);
 		editor.putString(SHARED_KEY_BOARD + "_" + uid, boardStr);
@@ -87,6 +136,17 @@
 		return mSharedPreferences.getString(SHARED_KEY_BOARD + "_" + uid, "");
 	}
 
+	/**
+	 * Stores the board list and the current time for the uid in a single commit, so the list and
+	 * its save time cannot disagree.
+	 */
+	public void saveBoardList(String boardStr, String uid) {
+		editor.putString(userKey(SHARED_KEY_BOARD, uid), boardStr);
+		editor.putLong(userKey(SHARED_KEY_BOARD_TIME, uid),
+				System.currentTimeMillis());
+		editor.commit();
+	}
+
 	public void setBoardListTime(String uid) {
 		editor.putLong(SHARED_KEY_BOARD_TIME + "_" + uid,
 				System.currentTimeMillis());
@@ -95,6 +155,20 @@
 
 	public long getBoardListTime(String uid) {
 		return mSharedPreferences.getLong(SHARED_KEY_BOARD_TIME + "_" + uid, 0);
+	}
+
+	public boolean isBoardListFresh(String uid, long maxAgeMillis) {
+		return isFresh(userKey(SHARED_KEY_BOARD, uid),
+				userKey(SHARED_KEY_BOARD_TIME, uid), maxAgeMillis);
+	}
+
+	/**
+	 * Removes the board list and its time for the uid, so the getters return "" and 0.
+	 */
+	public void invalidateBoardList(String uid) {
+		editor.remove(userKey(SHARED_KEY_BOARD, uid));
+		editor.remove(userKey(SHARED_KEY_BOARD_TIME, uid));
+		editor.commit();
 	}
 
 	public boolean isEditPwd() {
@@ -124,4 +198,16 @@
 		editor.putBoolean(SHARED_KEY_JOIN_SUCCESS, isJoin);
 		editor.commit();
 	}
+
+	/**
+	 * Drops every cached list and save time belonging to the uid in one commit. App-wide values
+	 * such as the password flag, the search index and the join flag are left as they are.
+	 */
+	public void clearUserCache(String uid) {
+		editor.remove(userKey(SHARED_KEY_MORE_BOARD, uid));
+		editor.remove(userKey(SHARED_KEY_MORE_BOARD_TIME, uid));
+		editor.remove(userKey(SHARED_KEY_BOARD, uid));
+		editor.remove(userKey(SHARED_KEY_BOARD_TIME, uid));
+		editor.commit();
+	}
 }
